The Vivo and Meizu forwarding tests never check the Context handed to the delegate or plugin, so a receiver that passes on null instead of the caller's Context still passes. Both tests should also pin the Context for every callback they cover, keeping the existing argument and order checks.

In both tests the anonymous bridge takes a Context as its first parameter, names it c, and then ignores it. Only the second argument goes into got: the message, the Intent or the string. The expected lists therefore say nothing about the Context, although every call on the receiver supplies ctx. The comment in the vivo test promises that callbacks reach the delegate unchanged, which is more than the assertion proves. A push library probably relies on that Context to start components or read settings, so losing it would matter on a device.

Suppose VivoPushMessageReceiver forwarded onReceiveRegId(ctx, "reg-1") with a null Context. Today the override records just "reg-1", the list still equals m, i, "reg-1", and the test passes. Once the Context is recorded, the last entry is the pair of null and "reg-1", the expected entry is the pair of ctx and "reg-1", and the test fails. The same holds for forwardRegister(ctx, "mz-1"): a null Context leaves "mz-1" in got today, but gives a pair that differs from ctx to "mz-1" afterwards.

I record one pair per callback rather than adding a separate list of contexts or asserting inside the overrides. A pair ties each Context to the argument it came with, so one comparison still covers content, count and order, and a failure shows the whole sequence. An assertion inside an override would say nothing if the callback never arrived, so the list comparison would be needed anyway.

No existing check gets weaker, because every value expected now is still expected in the same position as the second half of a pair. There is one limit: ctx is probably the application context itself, so a receiver that swaps in the applicationContext would likely still pass. I accept that, since the gap worth closing is a missing or unrelated Context. Whether both receivers already pass theirs through still has to be checked by running the tests. The comments in both tests should mention the Context, so that they match what is compared.

@@ -95,33 +95,34 @@
     fun vivoToNimParent() {
         val r = VivoPushMessageReceiver()
         // All three VivoPushMessageReceiver callbacks, the raw onReceive with its Intent included,
-        // must reach the delegate unchanged and in call order.
+        // must reach the delegate unchanged and in call order. Each is recorded together with its
+        // Context, so one passed on with a null or unrelated Context fails as well.
         r.delegate = object : com.netease.nimlib.sdk.mixpush.VivoPushMessageReceiver() {
-            override fun onNotificationMessageClicked(c: Context?, m: UPSNotificationMessage?) { got += m }
-            override fun onReceive(c: Context?, i: Intent?) { got += i }
-            override fun onReceiveRegId(c: Context?, s: String?) { got += s }
+            override fun onNotificationMessageClicked(c: Context?, m: UPSNotificationMessage?) { got += c to m }
+            override fun onReceive(c: Context?, i: Intent?) { got += c to i }
+            override fun onReceiveRegId(c: Context?, s: String?) { got += c to s }
         }
         val m = UPSNotificationMessage()
         val i = Intent("com.vivo.pushclient.action.RECEIVE")
         r.onNotificationMessageClicked(ctx, m)
         r.onReceive(ctx, i)
         r.onReceiveRegId(ctx, "reg-1")
-        assertEquals(listOf(m, i, "reg-1"), got)
+        assertEquals(listOf(ctx to m, ctx to i, ctx to "reg-1"), got)
     }
 
     @Test
     fun meizuForwards() {
         val r = MeiZuPushReceiver()
         r.pluginReceiver = object : PluginMeizuPlatformsReceiver() {
-            override fun onRegister(c: Context?, id: String?) { got += id }
-            override fun onNotificationClicked(c: Context?, m: MzPushMessage?) { got += m }
+            override fun onRegister(c: Context?, id: String?) { got += c to id }
+            override fun onNotificationClicked(c: Context?, m: MzPushMessage?) { got += c to m }
         }
         val m = MzPushMessage()
         // MeiZuPushReceiver is driven through its own forwardRegister and
-        // forwardNotificationClicked. These must hand the id and the message to the plugin's
-        // onRegister and onNotificationClicked.
+        // forwardNotificationClicked. These must hand the id and the message, each with the
+        // caller's Context, to the plugin's onRegister and onNotificationClicked.
         r.forwardRegister(ctx, "mz-1")
         r.forwardNotificationClicked(ctx, m)
-        assertEquals(listOf("mz-1", m), got)
+        assertEquals(listOf(ctx to "mz-1", ctx to m), got)
     }
 }
